A checkbox row that is put into its loading state switches to the spinner at once and back again as soon as loading ends, so short work makes the row flicker. The row also still reacts to taps while loading, so a user can toggle a checkbox that is hidden behind the spinner. Make the spinner appear only when loading lasts longer than 300 ms, and keep it for at least 500 ms once it is up. The row should ignore taps from the start of loading until the checkbox is back. Existing setLoading callers should need no change.

Today setLoading does two things: it stores the flag and calls notifyChanged. The next bind branches on that same flag, hiding the checkbox and showing the spinner when it is true and doing the reverse otherwise. What the user sees is therefore a direct copy of what the caller last said, with no regard for how long the state lasts. Nothing in the loading handling touches clicks either. The flag only picks which of two views is visible, and the row underneath stays as live as it was.

Two example inputs make the first problem concrete. Suppose setLoading(true) is followed by setLoading(false) 80 ms later. Under the present lines the row can bind with the spinner, then bind again with the checkbox, and the user sees a blink that says nothing. Suppose instead the second call comes 320 ms after the first. The present lines show a spinner for about 320 ms, which is acceptable, but simply delaying it by 300 ms would leave it up for only 20 ms, which is a worse blink than before. So a delay alone is not enough; it needs a minimum display time as well.

With a 300 ms delay and a 500 ms minimum, the 80 ms case never shows the spinner: the pending callback is cancelled, and since the spinner was not up there is nothing to hide. In the 320 ms case the spinner comes up at about 300 ms and goes away at about 800 ms. Work that runs for two seconds shows the spinner from about 300 ms and drops it almost immediately when loading ends, because the minimum is long past by then.

This means what is displayed can differ from what the caller said, so I need two pieces of state. The loading field keeps its name, its visibility and its meaning as the caller's latest word. A separate private spinnerShown records what the row should display, and the bind branches on that instead. I prefer this to delaying the write to loading itself, because that field is public and should be true as soon as setLoading(true) returns.

For the timing I use one Runnable on a main-looper Handler. When it fires it copies loading into spinnerShown, notes the time and asks for a rebind. One callback for both directions means there is only ever one thing to cancel, and it reads the flag when it runs, so it cannot apply a stale value. Posting through the row view would be the other obvious route, but row views are recycled, and a timer that belongs to the preference should not hang on a view that may be serving another row by then. The clock is uptimeMillis, the same one Handler delays are measured against.

Repeated calls need care. If a caller sends setLoading(true) every 200 ms as a form of progress, restarting the delay each time would mean the spinner never appears. So the timer is only touched when the value really changes, while notifyChanged still runs on every call as it does now. Flipping back to true while a hide is pending cancels the hide, and because the spinner is already up nothing new is scheduled; it simply carries on without a gap.

Taps are the second half. I count the row as busy while loading is true or the spinner is still up, since in the lingering phase the checkbox is hidden and toggling it blind is just as wrong. On bind the item view becomes clickable only if the preference is selectable and not busy. Keeping isSelectable in that condition matters, otherwise a row that was deliberately made unselectable would become clickable. I leave focus alone so that keyboard users do not lose their place when a row starts loading.

The clickable flag only changes at the next bind, so a fast second tap could land before it. Overriding onClick to do nothing while busy closes that window for the toggle itself. Disabling the preference through setEnabled would be shorter, but it would grey the row out and overwrite an enabled state that belongs to the caller, which then has to be restored correctly. The settings fragment calls setLoading with both true and false, and neither call has to change.

A row can also be detached while a callback is pending. In onDetached I cancel it and set spinnerShown to the current loading value, so if the preference is attached again its first bind shows the real state rather than a half-finished transition. A setLoading call after that can still post a callback, but it lives for at most half a second and ends in the same notifyChanged call that setLoading already makes, so I do not guard against it.

Tests should drive the main looper's clock and pin the visible outcome: no spinner when loading ends at 80 ms, a spinner between 300 and 800 ms when it ends at 320 ms, and no restart of the delay on repeated true calls. They should also check that a click while busy leaves isChecked as it was, that the same click toggles again once the checkbox is back, and that an unselectable row stays unclickable throughout. The file's opening comment and the one on setLoading both describe the flag as taking effect at the next bind, so both need rewording.

@@ -1,13 +1,16 @@
 /*
  * A checkbox setting row that uses the shared preference layout, gets the theme's selectable
- * background, and can swap its checkbox for a spinner. setLoading stores a flag and calls
- * notifyChanged. The next onBindViewHolder reads that flag: it adds a ProgressBar to the widget
- * frame the first time a row view lacks one, then shows exactly one of the checkbox and the
- * spinner.
+ * background, and can swap its checkbox for a spinner. setLoading makes the row ignore taps at
+ * once, but the spinner follows on a timer: it appears only when loading lasts, and then stays
+ * long enough to be seen. onBindViewHolder adds a ProgressBar to the widget frame the first time
+ * a row view lacks one, then shows exactly one of the checkbox and the spinner.
  */
 package jp.co.draratro.hes.home.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,22 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class HecCheckBoxPreference extends CheckBoxPreference {
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+
     public boolean loading = false;
+    // What the row displays. It trails loading, which is what the caller last asked for.
+    private boolean spinnerShown = false;
+    private long spinnerShownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShown = loading;
+            spinnerShownAt = SystemClock.uptimeMillis();
+            notifyChanged();
+        }
+    };
     /**
      * Fixed at construction; the one-argument constructor passes false.
      */
@@ -62,15 +80,39 @@
             ));
             ((LinearLayout) holder.findViewById(android.R.id.widget_frame)).addView(progressView);
         }
+        // A busy row ignores taps but stays focusable, so keyboard users keep their place.
+        holder.itemView.setClickable(isSelectable() && !isBusy());
         // Both branches set both views, because a recycled holder may still show the other state
         // from an earlier bind.
-        if (loading) {
+        if (spinnerShown) {
             checkBoxView.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else {
             checkBoxView.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Catches a tap that lands between setLoading and the next bind.
+     */
+    @Override
+    protected void onClick() {
+        if (!isBusy()) {
+            super.onClick();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Settle now, so that a later bind shows the current state and not a pending one.
+        handler.removeCallbacks(spinnerUpdate);
+        spinnerShown = loading;
+    }
+
+    private boolean isBusy() {
+        return loading || spinnerShown;
     }
 
     /**
@@ -85,10 +127,19 @@
     }
 
     /**
-     * The flag takes effect when the row is next bound, where onBindViewHolder reads it.
+     * Taps are ignored as soon as loading starts. The spinner changes later, when spinnerUpdate
+     * runs; repeating the current value does not restart its delay.
      */
     public void setLoading(final boolean loading) {
-        this.loading = loading;
+        if (this.loading != loading) {
+            this.loading = loading;
+            handler.removeCallbacks(spinnerUpdate);
+            if (loading != spinnerShown) {
+                final long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+                handler.postDelayed(spinnerUpdate,
+                        loading ? SPINNER_DELAY_MS : Math.max(0, SPINNER_MIN_SHOWN_MS - shownFor));
+            }
+        }
         notifyChanged();
     }
 }
